Screens that show an exam record need the date and the time of day of the start time separately, and sometimes of the submit time too. Today the record only hands out the raw combined strings, so every caller has to split them itself. A null time, a missing time-of-day part or a doubled space then breaks that screen. The record should offer the date part and the time-of-day part of both timestamps directly. It should tolerate those odd shapes, and the raw strings and the parcel format should stay exactly as they are.

The class is a plain Parcelable record. Among its seventeen fields are two timestamps, startTime and submitTime. Both are kept as single Strings and returned unchanged by getStartTime and getSubmitTime. Nothing in the class knows that these strings have any structure. To the class they are opaque text that goes into the parcel with writeString and comes back out with readString.

The program does rely on their structure, though. The exam fragment calls item.getStartTime().split(" ") and then probably indexes the resulting array to show a date and a time. That pattern has three weak spots. A null startTime throws immediately. A string with no space yields a one-element array, so reaching for the second element fails. A string with two spaces between the parts yields an empty middle element, which probably shows up as a blank time. Every other screen that wants the same split would have to repeat the same fragile code.

The gap is in this record. It owns the timestamps, so it is the natural place to say what the date part and the time-of-day part of each one are. I plan to add four read-only accessors: the date and the time of day for startTime, and the same pair for submitTime. Each pair is backed by two shared private static helpers, so the parsing rule exists once.

The rule is deliberately simple. I trim the string, then find the first occurrence of a single separator character, a space, which I hold in a private static final char. Everything before that space is the date. Everything after it, trimmed again, is the time of day. If there is no space at all, the whole trimmed string is the date and the time of day is null. An empty remainder after the space also gives null rather than an empty string, so callers have one way to test for "no time". A null input gives null for both parts.

I considered parsing the strings into real date objects with a formatter. That would force me to guess the exact pattern the server sends. It would turn a display convenience into something that can throw on a format I have not seen, and it would pull in more than this record needs. The callers want two strings to put on screen, and splitting on the first space gives them exactly that. It matches what split(" ") does in the common case.

I also considered storing the split parts as extra fields filled in the setters. That would add state that must stay in step with startTime and submitTime. Worse, it would need new slots in writeToParcel and the Parcel constructor, whose order comments already warn is fragile. Deriving the parts on demand avoids all of that. The parcel keeps its seventeen fields in the same order, and the reader stays untouched.

Because the record is probably filled from JSON by field reflection, the accessors must not look like fields. Being methods with no backing state, they are invisible to field-based mapping. The separator is a static constant, which such mappers skip, and Parcel never sees statics either. I am keeping the existing getters and setters exactly as they are. getStartTime still returns the raw string, so the fragment's current split call compiles and behaves as it does today.

Here is a concrete case. With startTime "2024-05-01 08:30:00", the current caller's split gives "2024-05-01" and "08:30:00". The new accessors give the same two values: date "2024-05-01" and time of day "08:30:00". With "2024-05-01  08:30:00" (two spaces), split gives "2024-05-01", an empty string and "08:30:00", so the second element is blank. The new time-of-day accessor skips past the first space, trims the rest and returns "08:30:00".

Now the degenerate shapes. With startTime "2024-05-01" and no time part, split returns a single element and any access to a second element throws. The new date accessor returns "2024-05-01" and the time-of-day accessor returns null. With startTime null, getStartTime().split(" ") throws a NullPointerException, while both new accessors return null. With a leading space, as in " 2024-05-01 08:30:00", split would give an empty first element. Trimming first lets the new accessors return the date and time normally.

submitTime gets the same pair. A record that has not been submitted yet probably carries a null submitTime, and such a record simply gets null date and time parts rather than a crash. I am also updating the comments to keep them true. The class header gets a sentence saying that the record splits its two timestamps. The field declarations get a note on the expected "date, space, time of day" shape. writeToParcel gets a note saying the derived parts need no parcel slot, so nobody later adds them to the write order without a matching read.

The helpers are private and static because they depend only on their argument. They do not widen the public surface beyond the four accessors. I keep the names getStartDate, getStartTimeOfDay, getSubmitDate and getSubmitTimeOfDay so that they sit beside the existing getters and read as derived views of them. I avoid anything like getStartClock, which would need explaining.

A test should pin down a small set of cases for both timestamps. A normal "date time" string splits into its two halves. A string with no space returns the whole trimmed string as the date and null as the time. Extra spaces, both between the parts and around them, are absorbed. A null timestamp yields null for both parts. The test should also round-trip a record through a Parcel and confirm that the derived parts match before and after, which shows that the parcel format has not shifted.

@@ -3,7 +3,8 @@
  * strings, a plan name, an exam type and two scores. writeToParcel emits all seventeen fields in a
  * fixed order, and the Parcel constructor reads them back in exactly that order, so the two must
  * change together. CREATOR exposes that constructor to Android and to Exam, which rebuilds its
- * body list with it.
+ * body list with it. The start and submit times can also be read as separate date and time-of-day
+ * parts; those parts are derived on demand from the stored strings and never parcelled.
  */
 package com.sylavia.homework_student.model.learnRecords.exam;
 
@@ -22,6 +23,14 @@
     private String status;
     private int studentId;
     private String studentName;
+    /**
+     * Separates the date part from the time-of-day part in submitTime and startTime.
+     */
+    private static final char TIME_SEPARATOR = ' ';
+    /**
+     * Both times are expected as one string, a date and a time of day separated by a space; the
+     * date and time-of-day accessors split them on the first such space.
+     */
     private String submitTime;
     private String startTime;
     private boolean attendance;
@@ -104,6 +113,20 @@
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
     }
+    /**
+     * Returns the part of submitTime before the first space, or the whole trimmed string when it
+     * has no space, or null when submitTime is null.
+     */
+    public String getSubmitDate() {
+        return datePart(submitTime);
+    }
+    /**
+     * Returns the trimmed part of submitTime after the first space, or null when submitTime is
+     * null or has no time-of-day part.
+     */
+    public String getSubmitTimeOfDay() {
+        return timeOfDayPart(submitTime);
+    }
     public int getExamPlanId() {
         return examPlanId;
     }
@@ -116,6 +139,20 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+    /**
+     * Returns the part of startTime before the first space, or the whole trimmed string when it
+     * has no space, or null when startTime is null.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+    /**
+     * Returns the trimmed part of startTime after the first space, or null when startTime is null
+     * or has no time-of-day part.
+     */
+    public String getStartTimeOfDay() {
+        return timeOfDayPart(startTime);
+    }
     public int getGoldBeanReward() {
         return goldBeanReward;
     }
@@ -133,6 +170,34 @@
     }
     public void setPlanName(String planName) {
         this.planName = planName;
+    }
+    /**
+     * Splits a "date time" string on its first separator after trimming and returns the date
+     * part; without a separator the whole trimmed string counts as the date.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int index = trimmed.indexOf(TIME_SEPARATOR);
+        return index < 0 ? trimmed : trimmed.substring(0, index);
+    }
+    /**
+     * Splits a "date time" string on its first separator after trimming and returns the
+     * time-of-day part, trimmed again so repeated spaces are absorbed; null when there is none.
+     */
+    private static String timeOfDayPart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int index = trimmed.indexOf(TIME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String rest = trimmed.substring(index + 1).trim();
+        return rest.length() == 0 ? null : rest;
     }
     /**
      * Leaves every int at 0, every boolean false and every String null until the setters fill
@@ -166,6 +231,8 @@
         dest.writeInt(this.studentId);
         dest.writeString(this.studentName);
         dest.writeString(this.submitTime);
+        // Only the raw time strings travel; their date and time-of-day parts are derived from
+        // them on demand and need no slot in this order.
         dest.writeString(this.startTime);
         dest.writeByte(this.attendance ? (byte) 1 : (byte) 0);
         dest.writeString(this.planName);
